With the group setup, panels can only be switched by tapping their toggle buttons. There is no supported way to open a particular panel of a group from code, for example to restore the last-used panel or to jump to it from a menu. There is also no way to close the whole group and drop focus, or to ask whether a given group panel is currently showing. Apps end up changing visibilities by hand and get out of sync with the click handling. The group setup needs public equivalents of what a tap does, plus a matching close and state query.

Today the group path of this class is wired through click listeners, plus a touch listener on the container when isKeyboardShown is true at bind time. bindToggleGroupWithCallback loops over the ToggleItem array and hands each toggle a ToggleGroupClickListener. That listener calls showExclusive on its target and showPanel on the container when opening, and hidePanel when closing. Both showPanel and hidePanel are public, but showExclusive is package-private. A caller outside the package therefore cannot make a group show exactly one panel without flipping every panel's visibility itself. The single-panel setup does not have this gap, because toggle and hideAndClearFocus are public and cover opening, closing and dropping focus.

The missing pieces follow from that gap. There is no way to open panel B of a group from code. There is no group counterpart of hideAndClearFocus. There is also no straightforward way to ask whether panel B is the one on screen, which a caller needs to refresh a toggle button's icon after acting programmatically.

For opening, I want a public method that takes the container, the target panel and the group's items, and then does what a tap on the target's toggle does when opening. That means showExclusive first, then showPanel on the container. showPanel makes the view VISIBLE and hides the keyboard of the focused view if there is one, so the programmatic open behaves like the tap. I am deliberately not making showExclusive public and telling callers to combine it with showPanel themselves. That would let them forget the container or the order, and the point is one call that matches the click path.

showExclusive has a quirk that matters for a public entry point. Its comment says panels are compared by reference and the exclusive panel is set VISIBLE even if it is not in the array. Take a group with items A and B and a stray panel C. Calling showExclusive(C, items) sets A and B to GONE and C to VISIBLE, which puts C inside a container that does not own it. Inside the package the only caller passes its own target, so this never happens. A public method, however, could easily be called with the wrong view. The new method therefore rejects a target that no item's panel matches by reference and throws IllegalArgumentException. A small private helper loops over the items for that check. showExclusive itself keeps its current behaviour, and I only extend its comment to say where the check now lives.

For closing, the natural basis is hideAndClearFocus on the container. It hides the keyboard of the focused view, clears that focus and sets the container GONE, so the group's space is freed. After that I also set every item's panel to GONE. Otherwise the last-shown panel stays VISIBLE inside a hidden container. The group click listener probably decides between opening and closing from the visibility of these views, so a stale VISIBLE target could make the next tap try to close a panel the user cannot see. With everything GONE, the next tap starts from a clean state, and showExclusive brings back only the target it is given.

For the state query, a panel in a group counts as showing only when both the container and the panel are VISIBLE. After the close method, the container is GONE and the query returns false for every panel. After opening B it returns true for B and false for A, because showExclusive set A to GONE. The query takes only the container and the target and does not need the items.

As a worked example, take a container that is GONE, items A and B, and a focused edit text with the keyboard up. Today the caller can only tap B's toggle. With the new open call passing B, A becomes GONE, B becomes VISIBLE, the container becomes VISIBLE and the keyboard of the focused view is hidden. The state query for B then gives true. Passing C instead of B throws before any visibility changes, so A, B and the container stay as they were. Calling the close method afterwards leaves the container, A and B GONE and the edit text without focus.

These methods do not invoke a ToggleCallback. The callback exists so that a tap can tell the caller what happened. When the caller itself opens or closes the group, it already knows the outcome and can refresh its UI directly, for instance with the new state query. Adding a callback parameter would only double the notification. Nothing about the touch listeners changes either, because they are attached at bind time and the programmatic calls are independent of binding. The class header comment should mention the new programmatic path so the overview stays accurate.

Existing callers are unaffected. bindToggle, bindToggleGroup, showPanel, hidePanel, toggle, hideAndClearFocus and showExclusive keep their signatures and behaviour. ToggleItem keeps its package-private fields, and the new methods read them from inside the class. Tests should pin down several cases. Opening a member leaves exactly that member and the container VISIBLE. Opening a non-member throws and changes no visibility. Closing leaves the container and all panels GONE and clears focus. The state query requires both the container and the panel to be VISIBLE, so a VISIBLE panel under a GONE container reads as not shown.

@@ -4,7 +4,9 @@
  * ToggleItem's button gets a ToggleGroupClickListener that shows the shared container and, via
  * showExclusive, only its own panel. Showing a panel hides the focused view's keyboard, and hiding
  * one opens the keyboard on newInputTools. Touch listeners are attached only when isKeyboardShown,
- * using PanelStateUtils state, is true at bind time.
+ * using PanelStateUtils state, is true at bind time. A group can also be driven from code:
+ * showGroupPanel opens one member panel as a click would, hideGroupAndClearFocus closes the whole
+ * group, and isGroupPanelShown reports whether a member panel is on screen.
  */
 package com.bradeno.ljemotion.emotion;
 
@@ -61,6 +63,24 @@
         }
     }
 
+    // 以代码方式打开面板组中的指定面板，效果与点击其切换按钮打开面板相同
+    public static void showGroupPanel(View panelContainer, View target, ToggleItem... panelAndToggles) {
+        // Unlike showExclusive, a target outside the group is rejected, since it would otherwise be
+        // shown inside a container that does not own it.
+        if (!containsPanel(panelAndToggles, target)) {
+            throw new IllegalArgumentException("target panel is not part of the toggle group");
+        }
+        showExclusive(target, panelAndToggles);
+        showPanel(panelContainer);
+    }
+
+    // 面板组中的指定面板当前是否在显示
+    public static boolean isGroupPanelShown(View panelContainer, View target) {
+        // Both the shared container and the panel itself must be VISIBLE.
+        return panelContainer.getVisibility() == View.VISIBLE
+                && target.getVisibility() == View.VISIBLE;
+    }
+
 
     // ------------------ private methods ------------------------
 
@@ -112,6 +132,15 @@
         panel.setVisibility(View.GONE);
     }
 
+    // 隐藏整个面板组并清除焦点
+    public static void hideGroupAndClearFocus(View panelContainer, ToggleItem... panelAndToggles) {
+        hideAndClearFocus(panelContainer);
+        // Member panels are reset too, so no panel stays VISIBLE inside the hidden container.
+        for (ToggleItem x : panelAndToggles) {
+            x.panel.setVisibility(View.GONE);
+        }
+    }
+
     //  shown || (enterPanel && !locked)
     public static boolean shouldShowPanel(boolean shown, boolean enterPanel, boolean locked) {
         // For example, shown false, enterPanel true and locked false give true. With locked true
@@ -153,7 +182,7 @@
     // 只显示指定面板，隐藏组内其他面板
     static void showExclusive(View exclusive, ToggleItem[] panelAndToggles) {
         // Panels are compared by reference. The exclusive panel is set VISIBLE after the loop even
-        // if it is not in the array.
+        // if it is not in the array; showGroupPanel checks membership before calling this.
         for (ToggleItem x : panelAndToggles) {
             if (x.panel != exclusive) {
                 x.panel.setVisibility(View.GONE);
@@ -161,4 +190,14 @@
         }
         exclusive.setVisibility(View.VISIBLE);
     }
+
+    // 判断面板是否属于该面板组（按引用比较）
+    private static boolean containsPanel(ToggleItem[] panelAndToggles, View panel) {
+        for (ToggleItem x : panelAndToggles) {
+            if (x.panel == panel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
